The button bar always puts its leading component at the left and its trailing components at the right, even when the container is set to a right-to-left orientation. In such a bar the order reads backwards next to the text and other controls around it.

A right-to-left bar should be the mirror image of a left-to-right one: leading component at the right, trailing slots at the left, and the remaining components running leftwards after the leading one. Gaps and insets should follow the side they belong to. Left-to-right bars must keep exactly the positions they have today.

The class speaks of leading and trailing components, which are words about reading direction, but the layout pass turns them into physical sides straight away. The leading component starts at `insets.left + GAP`, the four trailing slots are measured back from `parentWidth - insets.right`, and the rest go to `xLoc`, which only grows. Nothing in that placement code asks the parent for its orientation, so a container marked right-to-left gets the same picture as any other.

That matters because AWT already carries the information. Every component has a `ComponentOrientation`, and the standard layouts that know about leading and trailing edges honour the one on the container. A bar whose roles are named this way and which ignores that property looks wrong precisely where someone has taken the trouble to set it.

The placement code is also awkward to extend. Each of the five role blocks computes an `x`, tests `FrameLayoutConstraints.enabled`, calls `setLocation` and continues, and a sixth `setLocation` sits at the bottom for the row. Any rule about direction would have to be repeated at all six calls, and missing one would leave a single component on the wrong side.

So I want one place where the final location is set. Each branch should only choose a horizontal position, worked out as if the bar ran left to right, and the last statement of the loop should either use it directly or mirror it. For a component starting at `x` with width `componentWidth`, the mirrored start is `parentWidth - x - componentWidth`. Subtracting the width is the part that is easy to forget, since `setLocation` wants the left edge of the component and not the edge where it begins in reading order.

The alternative is a second set of formulas for right-to-left bars, with trailing slots counted up from the left and a row that shrinks. That doubles the slot arithmetic and lets the two versions drift apart the next time a gap is adjusted. Mirroring keeps one set of numbers and makes the symmetry true by construction.

Insets need care, because they are physical and do not flip by themselves. If I mirrored a position built from `insets.left`, the left inset would end up applied at the right edge. I therefore pick the inset on the leading side and the one on the trailing side first, from the orientation, and use those in the formulas. After mirroring, each one lands back on the side it belongs to.

Take a parent 400 wide with no insets and a cell width of 30. Today the far, mid, near and trailing components start at 216, 255, 303 and 342 whatever the orientation is. A left-to-right bar keeps those values. A right-to-left bar gets 154, 115, 67 and 28, so the trailing component sits `BUTTON_WIDTH` from the left edge just as it now ends `BUTTON_WIDTH` short of the right one.

In the same bar, a leading component 40 wide starts at 9 today, and `xLoc` begins at 75 for the first component without a role. Mirrored, the leading component starts at 351 and ends at 391, nine short of the edge, and that first 30-wide component starts at 295. The next one goes from 114 to 256. The space between the leading component and the row is 26 in both directions.

Uneven insets show why the sides must be chosen before mirroring. With a left inset of 4 and a right inset of 10, a right-to-left leading component 40 wide starts at 341 and ends at 381, which leaves the inset plus `GAP` on its right. Had I kept `insets.left`, it would end at 387 and sit only 3 inside the right inset. The trailing component, 30 wide, starts at 32, the left inset plus `BUTTON_WIDTH`.

The `FrameLayoutConstraints.enabled` behaviour has to survive. When it is true, the present code works out an `x` for role components, never uses it, and lets them fall through into the row. I make that explicit: the row branch is taken when the flag is true or the component has no role, and only otherwise do the role branches run. Their order stays leading, far, mid, near, trailing, so a component that somehow holds two roles still gets the first match. Row components are mirrored through the same final statement, flag or no flag.

To phrase that condition I need to know whether a component fills any of the five roles, which a small private `hasRole` answers by comparing against the fields. It also makes the closing `else` safe, because anything that reaches it and is not one of the first four must be the trailing component. The header comment says that later checks still run when the flag is true, and that would no longer hold for the layout pass, so it has to be reworded along with the class description.

The constants stay as they are, including the name `LEFT_OFFSET`, since it is public and the existing tests use it. It now means a distance from the leading edge, so it deserves a comment saying so. The row start does not take the insets into account today, and I leave that alone: changing it would move components in ordinary bars. The preferred size should not need to change, as a mirrored bar takes the same room, though I still have to check that it adds both horizontal insets.

Existing callers should notice nothing unless they set an orientation. `FontChooserDialog` installs the layout with its plain constructor, and the existing tests build a `JPanel` the same way. A component with no orientation set reports itself as left-to-right, so those panels take the unmirrored path and get the same bounds as before. Only the container's orientation counts; that of the children probably affects how they paint, not where the bar puts them.

A test should set `ComponentOrientation.RIGHT_TO_LEFT` on the panel, give it a size, lay it out, and check the leading component and at least two row components, which proves both the side and the direction of travel. A second case with different left and right insets should pin down the side each inset is applied to. It would also be worth laying out the same children once in each orientation, without insets, and checking that every pair of positions adds up to the panel width less the component width, while the vertical positions match.

@@ -1,11 +1,13 @@
 /*
- * Positions a bar's components: a leading component near the left edge, up to four
- * constraint-tagged trailing components in fixed slots measured back from the right edge, and
- * every other component in a row after the leading one. addLayoutComponent and
+ * Positions a bar's components: a leading component near the leading edge, up to four
+ * constraint-tagged trailing components in fixed slots measured back from the trailing edge, and
+ * every other component in a row after the leading one. The leading edge is the left one unless the
+ * parent's component orientation is right-to-left. addLayoutComponent and
  * removeLayoutComponent record which component fills each role in five fields. layoutContainer and
  * preferredLayoutSize read those fields together with a common cell size taken from
  * ComponentSizes.measure. When FrameLayoutConstraints.enabled is false, each chain of role checks
- * stops at its first match; when it is true, the later checks still run.
+ * stops at its first match; when it is true, adding and removing run the later checks too, and
+ * layoutContainer places role components in the row with all the others.
  */
 package com.nokia.widgets.layout;
 
@@ -21,6 +23,10 @@
  * Lays out a leading component at the left side and up to four trailing
  * components at the right side of a bar. Any other component is placed
  * after the leading component. All components are vertically centered.
+ * <p>
+ * If the component orientation of the bar is right-to-left, the layout is
+ * mirrored: the leading component is at the right side, the trailing
+ * components are at the left side and the others run from right to left.
  */
 public class ButtonBarLayout extends LayoutBase
 {
@@ -33,6 +39,7 @@
     public static final int GAP = 9;
     public static final int PADDING;
     public static final int BUTTON_WIDTH = 28;
+    // Measured from the leading edge, which is the right one in a right-to-left bar.
     public static final int LEFT_OFFSET = 26;
 
     private Component leadingComponent;
@@ -98,6 +105,12 @@
 
         Dimension maxDimension = ComponentSizes.measure(components);
 
+        // Insets belong to a physical side, so the orientation decides which of them lies at the
+        // leading edge and which at the trailing edge.
+        final boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+        final int leadingInset = leftToRight ? insets.left : insets.right;
+        final int trailingInset = leftToRight ? insets.right : insets.left;
+
         // Components without a role start past the leading component: with a leading preferred
         // width of 40, xLoc begins at 26 + 9 + 40 = 75.
         int xLoc = LEFT_OFFSET;
@@ -131,76 +144,47 @@
             // Centers vertically: a parent 50 high and a component 20 high give y = 15.
             final int yLoc = (parentHeight - componentHeight) / 2;
 
-            int x = insets.left;
+            // Every x is worked out as for a left-to-right bar and mirrored at the end if needed.
             // rightSide is where a component of this width must start to end BUTTON_WIDTH short of
-            // the right inset, and each trailing slot is measured back from it.
-            final int rightSide = parentWidth - insets.right
+            // the trailing inset, and each trailing slot is measured back from it.
+            final int rightSide = parentWidth - trailingInset
                         - BUTTON_WIDTH - componentWidth;
 
-            if (component == leadingComponent)
-            {
-                // The leading component sits at insets.left + GAP, independent of LEFT_OFFSET,
+            final int x;
+            if (FrameLayoutConstraints.enabled || !hasRole(component))
+            {
+                // Components without a role form the row, advancing xLoc by their width plus GAP.
+                // When FrameLayoutConstraints.enabled is true, role components join it as well.
+                x = xLoc;
+                xLoc += componentWidth + GAP;
+            }
+            else if (component == leadingComponent)
+            {
+                // The leading component sits at leadingInset + GAP, independent of LEFT_OFFSET,
                 // which only shifts the components that follow it.
-                x += GAP;
-
-                if (!FrameLayoutConstraints.enabled)
-                {
-                    component.setLocation(x, yLoc);
-                    continue;
-                }
-            }
-
-            if (component == farTrailingComponent)
+                x = leadingInset + GAP;
+            }
+            else if (component == farTrailingComponent)
             {
                 // With parent width 400, no insets and cell width 30: rightSide = 342 and the slot
                 // width is 57, so far = 216, mid = 255, near = 303 and trailing = 342.
                 x = rightSide - computeSlotWidth(maxDimension.width) - 2 * componentWidth - GAP;
-
-                if (!FrameLayoutConstraints.enabled)
-                {
-                    component.setLocation(x, yLoc);
-                    continue;
-                }
-            }
-
-            if (component == midTrailingComponent)
+            }
+            else if (component == midTrailingComponent)
             {
                 x = rightSide - computeSlotWidth(maxDimension.width) - componentWidth;
-
-                if (!FrameLayoutConstraints.enabled)
-                {
-                    component.setLocation(x, yLoc);
-                    continue;
-                }
-            }
-
-            if (component == nearTrailingComponent)
+            }
+            else if (component == nearTrailingComponent)
             {
                 x = rightSide - GAP - componentWidth;
-
-                if (!FrameLayoutConstraints.enabled)
-                {
-                    component.setLocation(x, yLoc);
-                    continue;
-                }
-            }
-
-            if (component == trailingComponent)
+            }
+            else
             {
                 x = rightSide;
-
-                if (!FrameLayoutConstraints.enabled)
-                {
-                    component.setLocation(x, yLoc);
-                    continue;
-                }
-            }
-
-            // Components without a role end up here, advancing xLoc by their width plus GAP. When
-            // FrameLayoutConstraints.enabled is true, role components also reach this line, and
-            // the x computed above is not used.
-            component.setLocation(xLoc, yLoc);
-            xLoc += componentWidth + GAP;
+            }
+
+            // Mirrored, the trailing component of the example above moves from 342 to 28.
+            component.setLocation(leftToRight ? x : parentWidth - x - componentWidth, yLoc);
         }
     }
 
@@ -210,6 +194,18 @@
     private int computeSlotWidth(int cellWidth)
     {
         return 2 * GAP + cellWidth + GAP;
+    }
+
+    /**
+     * Tells whether a component fills the leading role or one of the trailing roles.
+     */
+    private boolean hasRole(Component component)
+    {
+        return component == leadingComponent
+                || component == farTrailingComponent
+                || component == midTrailingComponent
+                || component == nearTrailingComponent
+                || component == trailingComponent;
     }
 
     @Override
